When a group element in the menu XML carries an empty items wrapper alongside inline item elements, the group ends up with no items. The empty wrapper hides the inline entries. Inline items should be used whenever the wrapper is absent or holds nothing, so these groups are not shown empty.

Today `fromXml` chooses its item source with a plain null check. If `groupXml.items` is non-null it is used, and `groupXml.inlineItems` is read only when `items` is null. The existing comment says so: items wins "even if empty". An empty items wrapper in the XML probably parses into an empty list rather than null. In that case the loop runs over nothing and every inline item element is dropped. Callers then see an empty `getItems()`. The search code and the delivery info view walk that list, so the group's entries vanish from both.

The fix is to treat an empty wrapper the same as a missing one. I will pull the choice into a small private static helper next to the other private helper, `getTextColor`. It returns `groupXml.items` only when that list is non-null and non-empty, and otherwise returns `groupXml.inlineItems`. `fromXml` then assigns that result straight to `groupItems`, and the if/else and its outdated comment go away. I am not merging the two lists. When the wrapper does hold entries, the current rule that the wrapper wins should stay. Merging would change the item count for any XML that has both, and nothing in this file suggests both are meant to count together.

Two examples. A group with an empty items wrapper and two inline item elements gets zero items today. With the change it gets two, each built by `Item.fromXml` with the group passed in. A group whose wrapper holds one item and that also has inline elements gets one item both before and after. If the wrapper is empty and `inlineItems` is null, the helper returns null. The existing `groupItems != null` check then skips the loop, and the group keeps its initial empty list, the same result as today. Null entries inside whichever list is chosen are still skipped by the loop. A test should cover three cases: an empty wrapper with inline items, a non-empty wrapper with inline items, and both sources empty or null. It should assert the resulting `getItems().size()` in each case.

@@ -132,6 +132,17 @@
 		}
 	}
 
+	// A wrapped item list with entries wins; an absent or empty wrapper falls back to the inline
+	// item elements, so an empty wrapper does not hide them.
+	private static List<ItemXml> getXmlItems(GroupXml groupXml)
+	{
+		if (groupXml.items != null && !groupXml.items.isEmpty())
+		{
+			return groupXml.items;
+		}
+		return groupXml.inlineItems;
+	}
+
 	public ArrayList<Item> getItems()
 	{
 		return items;
@@ -182,18 +193,7 @@
 		group.setTextColors(groupXml.textColor, groupXml.defTextColor, menu == null ? DEFAULT_TEXT_COLOR : menu.getDefTextColor());
 		group.setDefTextColorHover(groupXml.defTextColorHover, menu != null ? menu.getDefTextColorHover() : DEFAULT_TEXT_COLOR);
 
-		List<ItemXml> groupItems = null;
-
-		// items is used whenever it is non-null, even if empty; inlineItems is read only when
-		// items is null.
-		if (groupXml.items!=null)
-		{
-			groupItems = groupXml.items;
-		}
-		else
-		{
-			groupItems = groupXml.inlineItems;
-		}
+		List<ItemXml> groupItems = getXmlItems(groupXml);
 
 		if (groupItems != null)
 		{
